Starting a trace and tagging it are two separate steps today. A caller that wants a tagged trace gets one that is already running and must add each attribute afterwards, one call at a time. It should be possible to hand over the attributes when starting a trace, so they are in place before it begins. Existing callers that start untagged traces must behave exactly as before.

At present `startTrace(String eventName)` asks `performance.newTrace(eventName)` for a trace, calls `trace.start()` straight away and returns it. Tagging is a separate public method, `setAttribute(Trace, String, String)`, which does nothing for a null trace and otherwise calls `trace.putAttribute`. A caller that wants a trace tagged with, say, network type or screen name therefore has to start the trace first and then call `setAttribute` once per attribute. The attributes are attached to a trace that is already running, and the common "start with these tags" case is spread over several calls at every call site.

I will add an overload, `startTrace(String eventName, Map<String, String> attributes)`, that creates the trace, applies each attribute through the existing `setAttribute`, and only then starts the trace. Routing through `setAttribute` keeps one path for tagging. The existing `startTrace(String)` becomes a one-line delegate that passes a null map, so its result does not change: it still returns a started trace with no attributes. I considered a varargs list of alternating keys and values, but a map states the key–value pairing plainly, and a builder would be far too much for this small wrapper. Changing the existing signature is not an option, because other code probably calls `startTrace(String)` already. The only visible user of the class just constructs it, and nothing there depends on the start methods.

Edge cases: a null map and an empty map both mean "no attributes" and give the same result as today. An entry whose key or value is null is skipped rather than passed to `putAttribute`, because the wrapper's job is to stay quiet rather than throw on bad tracing input. Firebase has its own rules on attribute names and count, and `putAttribute` probably enforces them the same way whether it is called before or after start, so I do not repeat those checks. The comment saying the trace comes back started and must be passed to `stopTrace` moves to the new method and still holds, because both overloads return a started trace. I add a sentence explaining that attributes are applied before start. The only other change is an import of `java.util.Map`.

Examples: `startTrace("sync")` returns a started trace named "sync" with no attributes, both now and afterwards. `startTrace("sync", {"network" -> "wifi", "mode" -> null})` does not exist today. Afterwards it returns a started "sync" trace carrying `network=wifi`, and the null-valued `mode` entry is skipped.

A test should check three things. The attributes are on the trace before `start()` is called. A null map and an empty map produce a started trace with no attributes. Entries with a null key or value are skipped without an exception.

@@ -15,6 +15,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 public class PerformanceMonitoring
 {
@@ -55,9 +57,20 @@
     }
 
     public Trace startTrace(String eventName) {
+        return startTrace(eventName, null);
+    }
+
+    public Trace startTrace(String eventName, Map<String, String> attributes) {
         // The trace is returned already started, and the caller must pass it to stopTrace to end
-        // it.
+        // it. Attributes are applied before the trace starts; entries with a null key or value
+        // are skipped.
         Trace trace = performance.newTrace(eventName);
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                setAttribute(trace, entry.getKey(), entry.getValue());
+            }
+        }
         trace.start();
         return trace;
     }
